The seckill countdown text can come out wrong for very long durations. When a campaign ends far in the future, or its end time arrives in the wrong unit, the remaining time can reach a few billion seconds or more. The split into hours, minutes and seconds then overflows, and the result can show a negative part such as "0-8", or numbers unrelated to the real duration. Every positive duration should give non-negative parts, with minutes and seconds always between 0 and 59. Normal countdowns must still display exactly as they do today.

In its positive branch, formatCountdown divides the millisecond count by 1000 in place and then works out the parts with casts to int. Seconds come from `(int)n % 60`, where the cast binds before the modulo. totalMinutes comes from `(int)(n / 60L)`, and minutes and hours are then taken from that int. The zero-padding rule in the three blocks that follow is `value < 10`, which prepends "0" to anything under ten, negative values included.

The weak point is the cast. While the whole-second count fits in an int, which is any duration under about 68 years, the arithmetic is correct. Past that, `(int)n` keeps only the low 32 bits of the long. The remainder of a negative int in Java is zero or negative, so seconds can go negative. Past about 4,000 years, `(int)(n / 60L)` wraps too, and minutes and hours can go negative as well. A countdown fed from a server end time is the kind of place where a sentinel date far in the future, or a timestamp in the wrong unit, would produce such a value. The method should not turn it into nonsense.

A concrete case: 2,147,483,648,000 ms is 2,147,483,648 whole seconds, one more than Integer.MAX_VALUE. Today `(int)n` becomes -2,147,483,648. Its remainder by 60 is -8, so seconds is -8. -8 is below 10, so the padding block prepends "0" and the second text becomes "0-8". totalMinutes is still in range at 35,791,394, which gives minutes 14 and hours 596,523. The full text reads "596523:14:0-8", and the seconds field holds -8.

I want to keep the arithmetic in long until each value is already small. totalSeconds is n / 1000L. seconds is totalSeconds % 60L narrowed to int, which is safe because the remainder of a non-negative long by 60 lies in 0..59. totalMinutes stays a long, and minutes is its remainder by 60 narrowed the same way. totalHours is totalMinutes / 60L, also a long. A local for the seconds also means the parameter is no longer overwritten, which reads better, though nothing after the division uses it.

Hours are the only part that can still exceed an int. Long.MAX_VALUE milliseconds is 9,223,372,036,854,775 seconds. That is 153,722,867,280,912 minutes, or 2,562,047,788,015 hours, about a thousand times Integer.MAX_VALUE. setHours is called with an int today, and I do not want to change what SecKillProduct stores, so the hour count has to be narrowed somewhere. I hold it at Integer.MAX_VALUE when it is larger. A countdown that reads 2147483647 hours is obviously "very far away", which is the honest message, and it never turns negative.

I consider a few other ways and reject them. I could cap the whole display at 99:59:59 so it always has two-digit hours. But the comment in that branch says hours are not wrapped at 24 and that 100 hours or more print three digits. That behaviour is deliberate, and callers may depend on a countdown of several days showing 120:00:00. Math.toIntExact would throw ArithmeticException for the huge case, and this method runs in a timer tick from the seckill guide view, where a throw would break the view instead of showing something sensible. Treating every oversized duration like the zero-or-negative branch, with --:--:--, would hide a countdown that really is running. Saturating only the hour count changes nothing below the threshold.

For the text, I move the three copies of the padding rule into one private helper and tighten the rule to pad only 0 through 9. After the long arithmetic, minutes and seconds are always 0..59, and hours are 0 or more, so the tighter rule changes no output for any input the method can now produce. It still means that if a negative value ever reached the helper, it would print as "-8" rather than "0-8". The three setters keep receiving the same strings for every normal value, and the setText line that joins them through the getters stays as it is.

Normal inputs behave exactly as before. 3,725,999 ms gives 3725 whole seconds, seconds 5, totalMinutes 62, minutes 2 and hours 1, so the text is still 01:02:05. The existing comment with that example stays true, as does its note that integer division drops the milliseconds. 90,000,000 ms is 90,000 seconds, which is 1,500 minutes, so minutes is 0 and hours 25, and the text is still 25:00:00. A positive value under 1000 ms still gives totalSeconds 0 and shows 00:00:00. The branch for zero or negative input follows the positive branch and does not change, so 0 and -5 still give --:--:-- with zero int fields.

The overflow case now works. For 2,147,483,648,000 ms, totalSeconds is 2,147,483,648, and its remainder by 60 is 8. totalMinutes is 35,791,394, whose remainder by 60 is 14, and totalHours is 596,523, well inside int. The text becomes 596523:14:08 and the seconds field holds 8.

For Long.MAX_VALUE ms the parts are worked out on the full long. Seconds is 9,223,372,036,854,775 mod 60, which is 55. Minutes is 153,722,867,280,912 mod 60, which is 12. The hour count of 2,562,047,788,015 is held at 2,147,483,647. The text reads 2147483647:12:55. Minutes and seconds are the true remainders, while the hour figure is saturated. I think that is acceptable, since no one reads a countdown of a quarter million years for its seconds. The method comment will say that hours saturate, so nobody mistakes the value for exact.

Nothing about the coupon half of the class is involved. getLocalizedText, buildCouponDisplay and the fill methods are untouched, and so is every PatchProxy check with its numeric id. I keep the new helper free of a PatchProxy check on purpose. It is a private detail of formatCountdown, which keeps its own check with id 2102. A patch that replaces formatCountdown therefore still covers the whole behaviour, and I do not have to claim a new numeric id that the patching tooling may already have assigned elsewhere.

The comments need care. The one-line description above formatCountdown gains a sentence saying the parts are non-negative for any positive duration, that minutes and seconds stay in 0..59, and that hours saturate at Integer.MAX_VALUE. The comment about hours not wrapping at 24 stays, with an added note that narrowing to int happens only after the division. The helper gets a short comment on what it pads and why a minus sign can no longer follow the padding zero.

Tests should pin the unchanged cases first. 3,725,999 ms gives 01:02:05 with fields 1, 2 and 5, and 90,000,000 ms gives 25:00:00. 999 ms gives 00:00:00, and 0 and a negative value give --:--:-- with zero fields. Then the boundary: 2,147,482,999,999 ms (2,147,482,999 s, within int) and 2,147,483,648,000 ms (just past it). The first gives 596523:03:19 and the second gives 596523:14:08 with a seconds field of 8. Last, Long.MAX_VALUE should give hours 2147483647, minutes 12, seconds 55 and text 2147483647:12:55. A property-style check that the minutes and seconds fields stay in 0..59 and the hours field is non-negative across random positive longs would guard the whole range.

@@ -123,7 +123,9 @@
         couponItem.link += "\u5168\u54c1\u7c7b";
     }
     
-    // Splits a millisecond duration into zero-padded hours, minutes and seconds.
+    // Splits a millisecond duration into zero-padded hours, minutes and seconds. The arithmetic
+    // runs on long values, so any positive duration gives non-negative parts: minutes and seconds
+    // stay in 0..59 and hours saturate at Integer.MAX_VALUE instead of wrapping.
     public static SecKillProduct formatCountdown(long n) {
         if (PatchProxy.isSupport(new Object[]{new Long(n)}, null, changeQuickRedirect, true, 2102, new Class[]{Long.TYPE}, SecKillProduct.class)) {
             return (SecKillProduct)PatchProxy.accessDispatch(new Object[]{new Long(n)}, null, changeQuickRedirect, true, 2102, new Class[]{Long.TYPE}, SecKillProduct.class);
@@ -133,40 +135,21 @@
             // Integer division drops the milliseconds: 3,725,999 ms becomes 3725 s, giving seconds
             // 5, totalMinutes 62, minutes 2 and hours 1, shown as 01:02:05. A positive value under
             // 1000 ms shows 00:00:00 rather than the dashes.
-            n /= 1000L;
-            final int seconds = (int)n % 60;
-            final int totalMinutes = (int)(n / 60L);
-            final int minutes = totalMinutes % 60;
+            final long totalSeconds = n / 1000L;
+            final int seconds = (int)(totalSeconds % 60L);
+            final long totalMinutes = totalSeconds / 60L;
+            final int minutes = (int)(totalMinutes % 60L);
             // Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00, and 100 hours or more
-            // print three digits.
-            final int hours = totalMinutes / 60;
+            // print three digits. Narrowing to int happens only after the division, and a count
+            // beyond Integer.MAX_VALUE is held there rather than cast into a negative number.
+            final long totalHours = totalMinutes / 60L;
+            final int hours = totalHours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)totalHours;
             countdown.setHours(hours);
             countdown.setMinutes(minutes);
             countdown.setSeconds(seconds);
-            String hour;
-            if (hours < 10) {
-                hour = "0" + hours;
-            }
-            else {
-                hour = String.valueOf(hours);
-            }
-            countdown.setHourText(hour);
-            String minute;
-            if (minutes < 10) {
-                minute = "0" + minutes;
-            }
-            else {
-                minute = String.valueOf(minutes);
-            }
-            countdown.setMinuteText(minute);
-            String second;
-            if (seconds < 10) {
-                second = "0" + seconds;
-            }
-            else {
-                second = String.valueOf(seconds);
-            }
-            countdown.setSecondText(second);
+            countdown.setHourText(padTwoDigits(hours));
+            countdown.setMinuteText(padTwoDigits(minutes));
+            countdown.setSecondText(padTwoDigits(seconds));
             countdown.setText(countdown.getHourText() + ":" + countdown.getMinuteText() + ":" + countdown.getSecondText());
         }
         else {
@@ -182,4 +165,13 @@
         }
         return countdown;
     }
+    
+    // Pads 0..9 with a leading zero. Anything else, including a negative value, is printed as
+    // String.valueOf gives it, so a minus sign never ends up after the padding zero.
+    private static String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
